Mirroring a structure that contains a cooling tower fan leaves the fan facing its old way, so its shaft side can end up pointing away from the mirrored drive line. A mirrored fan should face the mirrored direction, just as a rotated one already turns with its structure.

The fan's facing is the only thing that decides its rotation axis and the one face that takes a shaft, so any transform applied to a structure has to carry the facing along. Rotation does this: `rotate` passes the current `FACING` through the `Rotation` and stores the result. Mirroring has no counterpart here, so the fan probably falls back on the inherited behaviour, which in Minecraft's base block class returns the state unchanged. Positions get reflected while the fan keeps its old direction.

Take a fan facing `EAST` with its shaft coming in from the east. Under `Mirror.FRONT_BACK` the shaft moves to the west side, but today the fan still says `EAST`, so the two no longer meet. With the new override the same input gives `WEST`. A fan facing `NORTH` under `FRONT_BACK` stays `NORTH`, which is right because that mirror only swaps east and west; under `LEFT_RIGHT` it becomes `SOUTH`. `Mirror.NONE` leaves every facing alone.

I override `mirror` right beside `rotate` and let `Mirror.mirror(Direction)` compute the new facing. The other common route is to ask the mirror for an equivalent rotation and feed that to `rotate`. For a single horizontal facing it gives the same answer, but it is a detour, and the direct form reads like the rotation code above it. A horizontal facing always maps to a horizontal facing, so the value remains legal for the property. The opening comment names only the placing player and world rotations as setting the facing, so it has to mention mirroring too.

A test should pin down all four facings under both real mirrors, since a mistake here would most likely flip the wrong axis: `EAST` and `WEST` swap only under `FRONT_BACK`, `NORTH` and `SOUTH` only under `LEFT_RIGHT`. Applying the same mirror twice should return the starting state. Fans already standing in a world keep their stored facing, because the property itself does not change.

@@ -1,8 +1,8 @@
 /*
- * Defines a fan block that can face any of the four horizontal directions. The placing player and
- * world rotations set that facing. The facing decides both the rotation axis and the single face
- * that takes a shaft. The block is tied to the fan block entity type so the kinetic network can
- * drive it.
+ * Defines a fan block that can face any of the four horizontal directions. The placing player,
+ * world rotations and mirrorings set that facing. The facing decides both the rotation axis and
+ * the single face that takes a shaft. The block is tied to the fan block entity type so the
+ * kinetic network can drive it.
  */
 package org.solbenex.create_nuclearindustry.coolingtower.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -65,6 +66,14 @@
     }
 
     @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a structure flips the facing only along the mirrored axis, e.g. EAST with
+        // FRONT_BACK becomes WEST while NORTH stays NORTH, so the shaft side still meets the
+        // mirrored shaft.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player looking north places a fan facing south, so its shaft side points back toward
         // the player.
